The rule manager tests spell out the full path from the activity to the manager screen's root view every time they look for or click a text, which buries the texts and steps that matter. Make these tests shorter to read, without changing what they check.

Every text lookup and click on the manager screen begins with a.getWindow().getDecorView(). The listing test writes it four times, the edit test three times and the retry test three times. In each of them a is assigned once, from Screens.open, so the expression always means the same thing: the root of the screen just opened. The icon lookup suffers most, because the chain sits inside two casts, a getParent and a findViewById, and the part that matters, finding banner_img beside the entry's text, is hard to pick out.

I take the root view once per test, right after the screen opens, into a local called page, and pass that to the Seller calls. A static helper taking the activity would still leave a call in every line. Opening the screen in a shared setup step does not fit either: the listing test reads its disabled baseline before the screen opens, and that order has to stay. A local leaves each test's own sequence alone.

The decor view belongs to the activity's window and stays the same object while its content changes, so holding it is safe across a click or a reload. The Seller calls still search under it each time they run, so texts that appear later are found as before. The edit test needs some care: Screens.start yields a second activity with its own window, so page must serve only the manager and never the form.

With a baseline of 2 disabled rules, the last header check now waits for 已失效(3) under a.getWindow().getDecorView(); afterwards it waits for the same 已失效(3) under page, which is that same view. For the entry 新增方案, the icon is still the banner_img under the parent of that text. No assertion, awaited text or order of steps changes, so the tests need no new case; they should pass or fail exactly as they do today.

@@ -46,32 +46,34 @@
         // 1 checks both refer to it.
         int disabled = disabled();
         Activity a = Screens.open("xshop://bx/rule/manager");
-        Seller.awaitTexts(a.getWindow().getDecorView(), "绩效方案", "团队业绩", "已失效(" + disabled + ")");
+        View page = a.getWindow().getDecorView();
+        Seller.awaitTexts(page, "绩效方案", "团队业绩", "已失效(" + disabled + ")");
         assertNotNull(((ImageView) a.findViewById(R.id.iv_topbar_backpress)).getDrawable());
         for (String entry : new String[]{"新增方案", "团队业绩"}) {
             // Each icon is looked up under the parent of the entry's text, so the text and
             // banner_img must stay siblings in the layout.
-            ImageView icon = (ImageView) ((View) Seller.viewWithText(a.getWindow().getDecorView(), entry).getParent()).findViewById(R.id.banner_img);
+            ImageView icon = (ImageView) ((View) Seller.viewWithText(page, entry).getParent()).findViewById(R.id.banner_img);
             // Icons load asynchronously, so this polls until a drawable is set rather than
             // asserting at once.
             TestServer.await(() -> icon.getDrawable() != null);
         }
-        Seller.clickText(a.getWindow().getDecorView(), "使失效");
+        Seller.clickText(page, "使失效");
         confirm("确定");
         // The server's count is checked before the header, so a header that changes without the
         // server changing still fails the test.
         TestServer.await(() -> disabled() == disabled + 1);
-        Seller.awaitTexts(a.getWindow().getDecorView(), "已失效(" + (disabled + 1) + ")");
+        Seller.awaitTexts(page, "已失效(" + (disabled + 1) + ")");
     }
 
     @Test
     public void editOpensTheSchemeInTheForm() {
         Activity a = Screens.open("xshop://bx/rule/manager");
-        Seller.awaitTexts(a.getWindow().getDecorView(), "编辑");
-        View row = Seller.viewWithText(a.getWindow().getDecorView(), "编辑");
+        View page = a.getWindow().getDecorView();
+        Seller.awaitTexts(page, "编辑");
+        View row = Seller.viewWithText(page, "编辑");
         while (!(row.getParent() instanceof RecyclerView)) row = (View) row.getParent();
         String title = ((TextView) row.findViewById(R.id.rule_title)).getText().toString();
-        Seller.clickText(a.getWindow().getDecorView(), "编辑");
+        Seller.clickText(page, "编辑");
         // Screens.next(a) is the intent the manager started, and starting it builds the edit
         // screen.
         Activity edit = Screens.start(Screens.next(a));
@@ -88,12 +90,13 @@
         });
         try {
             Activity a = Screens.open("xshop://bx/rule/manager");
-            Seller.awaitTexts(a.getWindow().getDecorView(), "重新加载");
+            View page = a.getWindow().getDecorView();
+            Seller.awaitTexts(page, "重新加载");
             // Normal handlers go back in before retrying so the second load succeeds. The finally
             // block registers them again in case an assertion fails first.
             VipHandlers.register(server);
-            Seller.clickText(a.getWindow().getDecorView(), "重新加载");
-            Seller.awaitTexts(a.getWindow().getDecorView(), "团队业绩", "元旦冲刺");
+            Seller.clickText(page, "重新加载");
+            Seller.awaitTexts(page, "团队业绩", "元旦冲刺");
         } finally {
             VipHandlers.register(server);
         }
